Permission checks and grants in this service work on one role or one resource per call. A caller asking "is this user in any of these roles?" or "which of these roles does this user hold?" has to loop and make one round trip per role, and granting or revoking a set of functions on a role costs one call each. These paths run on almost every request, so the per-item shape is expensive, and implementations have no single entry point where they could answer with one query. Add collection-based forms of these checks and grants, and keep existing callers and implementations working unchanged.

The interface's membership checks are the four single-item methods, isUserByIdInRoleByGuid, isUserByIdInRoleByName, isUserByLoginNameInRoleByGuid and isUserByLoginNameInRoleByName. Each answers a yes or no for exactly one role. Real authorization decisions rarely look at one role. A page or endpoint is usually guarded by a small set of roles, and the question is whether the user holds any of them, or which ones. With the interface as it stands, every caller writes its own loop, and the implementation sees N unrelated calls. It cannot tell that they belong together, so it cannot answer them in one query.

The write side has the same shape. addAuth grants one resource to one role, and delAuth revokes one function from one role. Editing a role's permissions in bulk is routine, and it turns into one service call per function, each of which probably runs its own persistence round trip.

Role lookup by name has the same gap. getRoleByIds and getRolesByGuids already take collections, but names go through getRoleByName one at a time. Anyone resolving a configured list of role names has to loop.

My approach is to add collection-taking forms next to each of these and declare them as default methods. A plain abstract method would break AuthorizationPubServiceImpl and any other implementor until they all caught up. A default implementation keeps the whole program compiling and behaving as today. AuthorizationPubServiceImpl, which probably has no methods with these new names yet (that still has to be checked), picks the defaults up automatically and can override them later with a single query. The defaults are not free wins on their own, but they are already cheaper than the loops callers write today, in the ways described below.

The four "any" forms, one for each pairing of user key and role key, short-circuit. They call the matching single-role check for each element in iteration order and return true at the first hit. A caller that collected every answer and then or-ed them pays for every role. The any form stops as soon as it knows.

For example, take roleGuids ["a", "b", "c"] and a user who belongs to "a". Today a caller that checks all three issues three isUserByIdInRoleByGuid calls. isUserByIdInAnyRoleByGuids issues one and returns true. If the user is in none of them, both paths make three calls and return false, so the worst case is no worse than before.

The two map forms, checkUserByIdInRolesByGuids and checkUserByLoginNameInRolesByNames, answer "which of these roles" as a LinkedHashMap from role key to Boolean. The insertion order follows the caller's collection, so anyone who iterates the result sees the roles in the order they asked. These cannot short-circuit, because every role needs an answer. They do skip repeated keys, since containsKey is checked before calling through. With ["a", "a", "b"] and a user only in "a", the result is {a=true, b=false} after two calls instead of three.

The batch grant and revoke forms, addAuths and delAuths, follow the same pattern. They take the same arguments as addAuth and delAuth, except that the resource or function guid becomes a collection. They return a LinkedHashMap from each guid to the Boolean that the single call produced. addAuth's result is a Boolean wrapper that may be null, so the map must keep nulls as values, and LinkedHashMap does. That way no information is lost compared with calling one by one. A duplicate guid is applied only once. Granting or revoking the same function twice in a row is pointless, and skipping the duplicate saves a round trip without changing the end state. The writes are not made atomic by the default. That is exactly what an overriding implementation can add, by wrapping the batch in one transaction, and I leave that to the implementation.

getRolesByNames resolves each name through getRoleByName and collects the non-null results into a list. The single method returns one RoleDTO per name, and I do not want a missing name to put a null hole in a list that callers will iterate. So unknown names are simply left out. This is deliberately different from getRolesByName, which keeps its existing meaning. The javadoc states that names resolving to no role are left out.

I considered building the any check on top of getUsersOfRoleByGuids, since that already takes a role collection and returns its users in one call. But it would pull every member of every role just to test one user, which is worse for large roles. It also depends on recursive and orgIds semantics that the single checks do not have. Delegating to the single checks keeps the bulk forms' answers identical, element by element, to what callers get today, and that is the property I care most about.

Edge cases: a null or empty role or guid collection gives false for the any forms, an empty map for the map and batch forms, and an empty list for getRolesByNames. None of them makes any call through to the single methods. A null userId or loginName is passed through as is, so it gets whatever the single check does with it now. I add no new validation, which keeps behaviour aligned with the existing methods. The existing comment above the four checks is still true, but I extend it to point at the bulk forms, so readers find them and implementors know to override them.

The file needs java.util.ArrayList for getRolesByNames, and LinkedHashMap and Map for the map results. Collection and List are already imported. No existing signature, return type or behaviour changes, so every call AuthorizationPubServiceImpl makes, including duplicateRole's internal addRole, compiles and behaves the same.

Tests should pin down several things. The any forms stop at the first true: use a stub whose single check counts invocations, give it ["a", "b", "c"] with membership in "a", and expect one call. They return false with N calls when there is no match. Map forms keep caller order and drop duplicates, with ["a", "a", "b"] giving two entries in that order. addAuths keeps a null Boolean from addAuth as a null map value under its guid. Null and empty inputs make no delegated calls. getRolesByNames omits names for which getRoleByName returns null.

@@ -13,8 +13,11 @@
 import com.melnelor.dcc.security.api.account.PwdChangeDTO;
 import com.melnelor.dcc.security.api.account.UserDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 
@@ -61,6 +64,25 @@
     RoleDTO getRoleByName(String roleName);
 
     /**
+     * Resolves several role names at once, one role per name as getRoleByName does. Names that
+     * resolve to no role are left out, so the list may be shorter than the input. Implementations
+     * backed by a store should override this with a single query.
+     */
+    default List<RoleDTO> getRolesByNames(Collection<String> roleNames) {
+        List<RoleDTO> roles = new ArrayList<>();
+        if (roleNames == null) {
+            return roles;
+        }
+        for (String roleName : roleNames) {
+            RoleDTO role = getRoleByName(roleName);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Takes numeric ids as a List, while getRolesByGuids takes guids as any Collection.
      */
     List<RoleDTO> getRoleByIds(List<Integer> roleIds);
@@ -132,7 +154,9 @@
 
     /**
      * The four checks cover every pairing of user key, numeric id or login name, with role key,
-     * guid or name.
+     * guid or name. Each has a bulk form below that answers for a collection of roles in one call,
+     * so callers checking several roles need not loop; implementations backed by a store should
+     * override those with a single query.
      */
     public boolean isUserByIdInRoleByGuid(String roleGuid, Integer userId);
 
@@ -141,6 +165,91 @@
     public boolean isUserByLoginNameInRoleByGuid(String roleGuid, String loginName);
 
     public boolean isUserByLoginNameInRoleByName(String roleName, String loginName);
+
+    /**
+     * True if the user is in at least one of the roles; stops at the first match.
+     */
+    default boolean isUserByIdInAnyRoleByGuids(Collection<String> roleGuids, Integer userId) {
+        if (roleGuids == null) {
+            return false;
+        }
+        for (String roleGuid : roleGuids) {
+            if (isUserByIdInRoleByGuid(roleGuid, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isUserByIdInAnyRoleByNames(Collection<String> roleNames, Integer userId) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (isUserByIdInRoleByName(roleName, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isUserByLoginNameInAnyRoleByGuids(Collection<String> roleGuids, String loginName) {
+        if (roleGuids == null) {
+            return false;
+        }
+        for (String roleGuid : roleGuids) {
+            if (isUserByLoginNameInRoleByGuid(roleGuid, loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isUserByLoginNameInAnyRoleByNames(Collection<String> roleNames, String loginName) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (isUserByLoginNameInRoleByName(roleName, loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Membership of the user in each role, keyed by role guid in the order given; repeated guids
+     * are checked once.
+     */
+    default Map<String, Boolean> checkUserByIdInRolesByGuids(Collection<String> roleGuids, Integer userId) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (roleGuids == null) {
+            return result;
+        }
+        for (String roleGuid : roleGuids) {
+            if (!result.containsKey(roleGuid)) {
+                result.put(roleGuid, isUserByIdInRoleByGuid(roleGuid, userId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Membership of the user in each role, keyed by role name in the order given; repeated names
+     * are checked once.
+     */
+    default Map<String, Boolean> checkUserByLoginNameInRolesByNames(Collection<String> roleNames, String loginName) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (roleNames == null) {
+            return result;
+        }
+        for (String roleName : roleNames) {
+            if (!result.containsKey(roleName)) {
+                result.put(roleName, isUserByLoginNameInRoleByName(roleName, loginName));
+            }
+        }
+        return result;
+    }
 
     ////////////////////////Org////////////////////////
     public List<OrgDTO> getOrgsOfRoleByGuids(Collection<String> roleGuids, boolean recursive, List<Integer> orgIds);
@@ -287,9 +396,45 @@
     public Boolean addAuth(int type, String roleGuid, String resGuid, int appId);
 
     /**
+     * Grants several resources to one role, keyed by resource guid in the order given with each
+     * addAuth result, which may be null; repeated guids are applied once. Implementations backed
+     * by a store should override this to apply the batch in one go.
+     */
+    default Map<String, Boolean> addAuths(int type, String roleGuid, Collection<String> resGuids, int appId) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (resGuids == null) {
+            return result;
+        }
+        for (String resGuid : resGuids) {
+            if (!result.containsKey(resGuid)) {
+                result.put(resGuid, addAuth(type, roleGuid, resGuid, appId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes by role and function guid only, with no type or app id, unlike addAuth.
      */
     public Boolean delAuth(String roleGuid, String funcGuid);
+
+    /**
+     * Removes several functions from one role, keyed by function guid in the order given with each
+     * delAuth result, which may be null; repeated guids are applied once. Implementations backed
+     * by a store should override this to apply the batch in one go.
+     */
+    default Map<String, Boolean> delAuths(String roleGuid, Collection<String> funcGuids) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (funcGuids == null) {
+            return result;
+        }
+        for (String funcGuid : funcGuids) {
+            if (!result.containsKey(funcGuid)) {
+                result.put(funcGuid, delAuth(roleGuid, funcGuid));
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询角色所有功能
